Tapping a button on the confirm panel twice in quick succession can resolve the choice twice. Each release queues another scale-out followed by the dialog action, so one confirm can start the purchase or play the lose/exit transition more than once. The panel should accept exactly one choice: once a button has been released, further taps during the scale-out should be ignored, and the stage should be able to tell that the panel is closing.

Today `touchDown` claims any touch whose target is a `ButtonActor`, and `touchUp` from pointer 0 builds a fresh `ConfirmDialogAction` each time. It appends a sequence of a 0.3 s `scaleTo(0, 0, ...)` and that action to `panel`. Nothing records that a choice has already been made. The panel stays on screen and hit-testable while it shrinks, so a second tap inside that 0.3 s window passes `touchDown` again. It then reaches `touchUp` with pointer 0 and adds a second sequence. From what I know of the program, `ConfirmDialogAction` writes `isActive2`, `isHovered` and `isFocused` on the screen, resets the help icon, and calls `showLoseTransition` or `playExitAnimation`. Running it twice probably means a doubled transition, or a second purchase on the yes path.

I want a single piece of state on the listener: a `closing` flag that starts false and is set on the first accepted release. The alternative the code suggests is to lean on the panel itself, for example by disabling its touchability or checking whether it already has actions. I don't know whether the panel is reused or what other actions it carries, and `ConfirmDialogAction` probably removes or reconfigures it. Changing the panel's touch state could leak into later uses. A flag private to this listener affects nothing but this listener. The listener is built per panel, so the lock naturally lasts as long as that panel's confirm.

`touchDown` returns false once `closing` is set, so later taps are simply not claimed. `touchUp` keeps its pointer-0 check first, so releases from other pointers are still ignored before they touch the flag, exactly as now. It then returns early if `closing` is already true, and otherwise sets it before building the action. With only one pointer 0 at a time and `touchDown` refusing new claims, that second check is mostly defensive, but it keeps `touchUp` correct on its own. I also expose a package-private `isClosing()` so the stage can tell that a choice is already in flight. This is additive, and the constructor and the `screen` field that `ConfirmDialogAction` reads stay unchanged.

Take two quick taps on the yes button, the second landing 0.1 s after the first release. Currently the second `touchDown` returns true because the target is a `ButtonActor`. The second `touchUp` adds another scale/action sequence, so two `ConfirmDialogAction` instances run, both with itemIndex 10. With the flag, the first release sets `closing` and the second `touchDown` returns false, so exactly one action runs. A single tap behaves exactly as before: same 0.3 s pow2In scale-out, same arguments to `ConfirmDialogAction`.

A test should release a button once and assert `isClosing()` is true and one action is queued on the panel. A second touchDown on a button should then return false. A release from pointer 1 before any pointer-0 release should leave `closing` false.

@@ -27,6 +27,9 @@
     private final boolean hovered;
     private final boolean focused;
     private final int itemIndex;
+    // Set once a button has been released; from then on the panel is scaling out and no further
+    // tap may queue a second ConfirmDialogAction.
+    private boolean closing;
 
     ScaleOutTouchListener(BattleStage screen, Group panel, ColorBackdrop backdrop, boolean hovered)
     {
@@ -41,11 +44,21 @@
         this.itemIndex = 10;
     }
 
+    /**
+     * Reports whether a button has already been released and the panel is scaling out.
+     */
+    boolean isClosing()
+    {
+        return closing;
+    }
+
     @Override
     public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
     {
         // Only ButtonActor targets are claimed, so taps on the panel background never reach
-        // touchUp.
+        // touchUp. Once the panel is closing no touch is claimed at all.
+        if (closing)
+            return false;
         return event.getTarget() instanceof ButtonActor;
     }
 
@@ -54,6 +67,11 @@
     {
         if (event.getPointer() != 0)
             return;
+        // The choice is resolved at most once; any later release is ignored while the panel
+        // shrinks.
+        if (closing)
+            return;
+        closing = true;
 
         Actor target = event.getTarget();
         ConfirmDialogAction dialogAction = new ConfirmDialogAction(this, target, panel, backdrop, restoreHelp, hovered, focused, itemIndex);
